The data-collection inventory shows the logged-in user's own profile values, but it does not handle fields the user never filled in. A missing city shows up as "A null" in the area row. A user with no province and no city sees "null null". An empty nickname or phone value gives a blank detail page. Since this screen exists to tell users plainly what the app holds about them, unset text fields should read as "not filled in" (未填写). The area row should show only the parts that actually exist.

Today the profile rows of `onClick` copy values from `user` straight into the "content" extra. For the area row the value is `user.getProvince() + " " + user.getCity()`. The comment above that line already admits that Java string concatenation turns a null part into the text "null". With province "A" and no city the detail page receives "A null". With neither set it receives "null null". The nickname and phone rows pass `user.getNickname()` and `user.getUsername()` through as they are. A null or whitespace-only value reaches the detail page as nothing to show, so the user cannot tell whether the app has no data or the page failed.

The cause is that this screen never decides how an absent value should look. The decision belongs here and not in the detail activity. Only this screen knows that the area row is made of two parts. It also knows which rows carry free text and which carry other kinds of content. I want one placeholder, 未填写, used wherever a text field has no value. I also want the area row to join only the parts that are present.

I keep the placeholder in a single private constant so the nickname, phone and area rows cannot drift apart. Next to it go three small static helpers. `displayText` returns the value's text, or the placeholder when the value is null or only whitespace. `formatArea` builds the area string from province and city. Both helpers take `Object` rather than `String`. The getters are defined on `LoginUser` elsewhere, and `Object` keeps the calls compiling whatever they return, which is the same freedom the current concatenation relies on. When a value is present I return its `toString()` unchanged rather than trimmed, so a filled-in nickname reaches the detail page exactly as it does now.

I could fix only the area row by testing for null inline, but that leaves the same gap in the nickname and phone rows. Spelling it out three times would be worse than one helper. I could instead let the detail page treat null as "not filled in". That page cannot repair "A null", though, because by then the string is already built. It would also have to guess which rows are text.

The avatar and sex rows stay as they are. The avatar row sets "type" to 1, so its content is probably an image reference that the detail page loads. A Chinese placeholder there would be treated as an image source, not as text. The sex value is probably a code that the detail page interprets. Changing its extra to a placeholder string could alter its type or meaning. The fixed-text rows for position, media, news and demand never have missing values, so they are untouched.

Examples make the intent concrete. With province "A" and city null, the area row sends "A null" now and "A" afterwards. With city "深圳" and province blank it sends "null 深圳" or " 深圳" now, and "深圳" afterwards. With both absent it sends "null null" now and 未填写 afterwards. With "广东" and "深圳" it sends "广东 深圳" both before and after. A nickname of null, or of a single space, becomes 未填写, and "小明" stays "小明".

The area comment inside `onClick` becomes false once the row stops using raw concatenation, so I replace it with one that describes joining the filled-in parts. The class header comment still holds: these rows still pass values taken from the logged-in user. The extras' keys, the "aim" texts, the titles and the single `startActivity` call after the inner switch all stay as they are.

A test should pin down both helpers. `displayText` should map null, "" and "  " to 未填写 and return any other text unchanged, including surrounding spaces. `formatArea` should be checked for all four combinations of present and absent parts, and blank parts should count as absent. One instrumented check could click the area row for a user without a city and confirm that the "content" extra equals the province alone.

@@ -22,6 +22,12 @@
 import dingtong.saichuang.R;
 
 public class InfoCollectInventoryActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Shown as the content of a text profile row whose value is missing or blank, so the detail
+     * page never shows an empty line or the text "null".
+     */
+    private static final String EMPTY_VALUE = "未填写";
 
 
     /**
@@ -109,13 +115,13 @@
                         break;
                     case R.id.ll_nickname:
                         i.putExtra("title", "昵称");
-                        i.putExtra("content", user.getNickname());
+                        i.putExtra("content", displayText(user.getNickname()));
                         i.putExtra("aim", "用于完成叮通注册及使用叮通社交等功能");
                         break;
                     case R.id.ll_phone:
                         i.putExtra("title", "手机");
                         // The phone row shows the user's username value as its content.
-                        i.putExtra("content", user.getUsername());
+                        i.putExtra("content", displayText(user.getUsername()));
                         i.putExtra("aim", "用于完成叮通的注册");
                         break;
                     case R.id.ll_sex:
@@ -125,9 +131,9 @@
                         break;
                     case R.id.ll_area:
                         i.putExtra("title", "地区");
-                        // Java string concatenation turns a null part into the text "null", so a
-                        // missing city with province "A" yields "A null".
-                        i.putExtra("content", user.getProvince() + " " + user.getCity());
+                        // Only the parts that are filled in are joined with a space, so a missing
+                        // city with province "A" yields "A"; with neither part the placeholder shows.
+                        i.putExtra("content", formatArea(user.getProvince(), user.getCity()));
                         i.putExtra("aim", "用户自行完善设置");
                         break;
                 }
@@ -136,6 +142,32 @@
                 break;
         }
 
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the text of {@code value} unchanged, or {@link #EMPTY_VALUE} when it is null or only
+     * whitespace.
+     */
+    private static String displayText(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : value.toString();
+    }
+
+    /**
+     * Joins the filled-in parts of province and city with a single space. Returns
+     * {@link #EMPTY_VALUE} when neither part is filled in.
+     */
+    private static String formatArea(Object province, Object city) {
+        if (isBlank(province)) {
+            return displayText(city);
+        }
+        if (isBlank(city)) {
+            return province.toString();
+        }
+        return province + " " + city;
     }
 
     @Override
